A command carries a done flag, and marking it done wakes every thread waiting on the command object. But the class gives callers no way to actually wait for that moment. Anyone who wants to hand a command to a robot part and block until it finishes has to write their own synchronized wait loop or poll the flag. Reading the flag is also unsynchronized today, so a poller may not reliably see the update. Callers need a supported way to block until the command is done, with or without a time limit, that copes with interruption correctly.

Today `setDone` is synchronized and calls `notifyAll` after assigning the flag, and the class comment says it notifies all waiters. Nothing in the class ever waits, though. The only reader is `isDone`, a plain unsynchronized getter on a non-volatile field. The notification half of a wait/notify handshake exists, but the waiting half is left to each caller.

That causes two problems. First, every caller that wants to block must repeat the same pattern: take the command's monitor, loop on the flag, call `wait`, and handle `InterruptedException`. It is easy to get wrong, for example by using `if` instead of `while`, or by swallowing the interrupt. Second, a caller that simply polls `isDone` from another thread has no happens-before edge with the thread that called `setDone`. Under the Java memory model it may keep seeing `false`.

I want two blocking methods that sit next to `setDone` and share its monitor. `waitForDone()` waits without a limit. `waitForDone(long timeoutMillis)` waits at most the given number of milliseconds. Both return a boolean: `true` means the command was done when the call returned. A timeout method should tell the caller whether it got what it waited for, and returning the flag is the cheapest honest answer.

The loop matters more here than in a plain class. `CopyOfCommand` extends `BioThread`, which is probably a `Thread` subclass. The JDK uses the thread object's own monitor for `join`, and it calls `notifyAll` on that object when the thread terminates. So a waiter on this object can wake up without `setDone` having been called: through a spurious wakeup, or because the command's own thread ended. Re-checking `done` after every wakeup handles both cases. The method returns only when the flag really is `true`, or when the time runs out.

For the timed variant I compute a deadline once from `System.currentTimeMillis()` and then wait for the remaining time on each pass. An early wakeup therefore does not restart the full timeout. A timeout of zero or less returns the current flag at once. `Object.wait(0)` means wait forever, and passing a non-positive value straight through would turn "don't wait" into "wait forever", which is the opposite of what a caller asking for no time means. A negative value would also make `wait` throw. The unbounded case has its own method, so zero does not need to mean forever.

On interruption, both methods restore the interrupt status with `Thread.currentThread().interrupt()` and return the flag's current value instead of throwing. The untimed one returns `false`, because the loop only runs while `done` is `false`. The timed one returns `done`, which is `false` in practice for the same reason. Declaring `throws InterruptedException` would also be reasonable, but the file's style is to catch and carry on, as `cloneCommand` does with `printStackTrace`. Restoring the flag keeps the interrupt visible to code further up, such as a `BioThread` run loop that checks it.

I also make `isDone` synchronized. This is compatible for every caller: the signature stays the same, and it still returns the field. It gives pollers the visibility guarantee they lack today, and it documents that the field is guarded by the object's monitor. I considered making `done` volatile instead. But the wait methods need the monitor anyway, and using one mechanism for every access is clearer. I add a comment on the field saying that the monitor guards it. The `setDone` javadoc and the header comment now mention the waiting side, so neither one describes a half-finished handshake any more.

Some edge cases remain. If `setDone(true)` is followed quickly by `setDone(false)` before a waiter reacquires the monitor, that waiter sees `false` and keeps waiting. The methods wait for the done state, not for a transition. That fits the flag's meaning, and callers that reset commands should know it. If the command is already done, both methods return `true` without waiting. Cloning through `cloneCommand` copies the `done` value into the new object, but the clone has its own monitor. Waiters on the original are not woken by `setDone` on the clone, which is the correct, per-object behaviour.

Two examples. Suppose a caller invokes `waitForDone(500)` and another thread calls `setDone(true)` about 100 ms later. Today the caller would have to write its own loop to get this. With the new method, it wakes from `wait`, sees `done == true` and returns `true` after roughly 100 ms. Now suppose nobody ever calls `setDone`. `waitForDone(500)` waits out the remaining time, possibly across several wakeups if the command's thread terminates in between, and returns `false` after about 500 ms. `waitForDone(0)` on a command that is not done returns `false` immediately instead of blocking forever.

Tests should check several things. `waitForDone(long)` returns `true` promptly when another thread calls `setDone(true)`. It returns `false` after roughly the timeout when nothing happens. It returns immediately for zero and negative timeouts. An interrupted waiter returns and finds its interrupt flag still set. A command that is already done returns `true` from both methods without blocking. A test subclass is needed because the class is abstract, and it should not start the thread, so that termination notifications do not interfere with the timing checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the same command state and accessors as Command, with its own copies of the execution type
  * and value mode constants, which carry the same numbers as Commandable. It keeps a command array,
- * execution settings, a target part and a done flag. setDone notifies all waiters, and addListener
- * registers the object with every non-null device of the part.
+ * execution settings, a target part and a done flag. setDone notifies all waiters, waitForDone lets
+ * a caller block, optionally with a timeout, until the flag is set, and addListener registers the
+ * object with every non-null device of the part.
  */
 package mns;
 
@@ -132,16 +133,57 @@
     this.part = part;
   }
 
-  public boolean isDone() {
+  public synchronized boolean isDone() {
     return done;
   }
 
   /**
-   * Synchronized so notifyAll wakes threads waiting on this object.
+   * Synchronized so notifyAll wakes threads waiting on this object, including those blocked in
+   * waitForDone.
    */
   public synchronized void setDone(boolean done) {
     this.done = done;
     this.notifyAll();
+  }
+
+  /**
+   * Blocks until the command is marked done. Returns true once done is set, or false if the
+   * calling thread is interrupted first; the interrupt status is then restored. Wakeups that
+   * leave the flag unset are ignored.
+   */
+  public synchronized boolean waitForDone() {
+    while (!done) {
+      try {
+        this.wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Blocks for at most timeoutMillis milliseconds until the command is marked done. A timeout of
+   * zero or less does not wait and only reports the current state. Returns whether the command
+   * is done on return; on interruption the interrupt status is restored.
+   */
+  public synchronized boolean waitForDone(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return done;
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    long remaining = timeoutMillis;
+    while (!done && remaining > 0) {
+      try {
+        this.wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return done;
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return done;
   }
 
  protected void addListener(){
@@ -171,6 +213,9 @@
 
   private int assignDevices = 0;
 
+  /**
+   * Guarded by this object's monitor; read and written only in synchronized methods.
+   */
   private boolean done = false;
 
    private MNSRobotPart part = null;
